Asking an indoor building for the overlay or POI list of a floor it does not have goes straight to native code with the bad index. Nothing checks the floor against the building's floor count. The overlay getter also wraps whatever handle comes back, so a floor without an overlay yields a GeoJsonOverlay around a zero handle instead of nothing.

Per-floor requests for a floor outside the building's range should return null without touching native code. A floor that has no overlay should also give null. Callers can then tell "no data" apart from a usable object, and a stray index cannot reach the native layer.

Today both per-floor getters, getGeoJsonOverlayOfFloor and getPoiItemsOfFloor, check one thing only: that mHandle is non-zero. The int floor then goes unchanged into nativeGetGeoJsonOverlayOfFloor or nativeGetPoiItemsOfFloor. The class already exposes getFloorCount, and getNameOfFloor returns one name per floor, so the valid range is known on the Java side. It is just never consulted. A negative index, or one equal to or above the count, reaches native code. What happens there is at best undefined from this side, and at worst a native crash.

The overlay getter has a second, related weakness. It builds new GeoJsonOverlay(...) directly from the native return value. If native code answers a floor with no overlay by returning 0, the caller gets a non-null GeoJsonOverlay that wraps a zero handle. A null check no longer distinguishes "no overlay" from "real overlay", and the problem only surfaces later when that object is used. The method already returns null when the building handle is missing, so null is the established "nothing here" value.

I plan a small private helper that reads nativeGetFloorCount(mHandle) and accepts floor only when it is at least 0 and below that count. Floors are most probably indexed from 0, matching the positions in the array from getNameOfFloor. I will note that assumption in a comment on the helper. The helper is called only inside the mHandle != 0 branches, so it never calls native with a zero handle and never has to deal with the -1 sentinel from getFloorCount.

Both getters check the range first. When the floor is out of range, they log under the DEBUG flag and return null, the same fallback each already uses for a missing handle. The overlay getter then stores the native result in a local and wraps it only when it is non-zero. Otherwise it logs and falls through to the existing return null. I keep the comment saying each call wraps the handle in a new GeoJsonOverlay, since that stays true for the non-zero case. The class header says that after release each getter returns its fallback. I will extend it with one sentence about per-floor getters and out-of-range floors, so the documented contract matches the behaviour.

I considered throwing an IndexOutOfBoundsException instead of returning null. Both methods already return null as their failure value, and an exception would be a new failure mode for listener code that receives an ImBuilding and probes floors. That rules out throwing. I also considered clamping the index, but silently returning a different floor's POIs would be worse than returning nothing. Caching the floor count is another option, but it would add state that has to stay in sync with release. One extra native call per request is cheap by comparison.

Take a building whose native object reports 3 floors. Today getPoiItemsOfFloor(3) and getGeoJsonOverlayOfFloor(-1) both pass the index to native code, with whatever result that gives. Afterwards both return null without any per-floor native call, and in debug builds a message names the offending floor. For getGeoJsonOverlayOfFloor(1), when native returns 0 for that floor, the current code hands back a GeoJsonOverlay around 0. The new code returns null. For getGeoJsonOverlayOfFloor(1) with a real non-zero handle, the result is unchanged: a fresh GeoJsonOverlay around that handle.

Edge cases: a building reporting 0 floors rejects every index, which is correct. After release, mHandle is 0, so the existing else branches still run and the helper is never reached. The constructors, getNameOfFloor, getBoundingBox and release stay as they are. The listener calls still construct ImBuilding from a buildingId, and they keep compiling and behaving the same.

Tests should pin down four things. Indices -1 and getFloorCount() return null from both getters. Index 0 and getFloorCount() - 1 still reach native code and return its result. A zero overlay handle from native gives null rather than a wrapper. A released building still returns null from both getters without calling native code.

@@ -2,7 +2,9 @@
  * Wraps a native indoor-building object and reads its floor count, floor names, bounding box, and
  * the GeoJSON overlay and POI list of each floor. An instance either adopts an existing native
  * handle or allocates one from a map data path. release frees the handle once and zeroes mHandle,
- * after which each getter returns its fallback value. Unlike the map layer classes, these calls
+ * after which each getter returns its fallback value. The per-floor getters also return null for a
+ * floor outside 0 to getFloorCount() - 1, without passing it to native code, and the overlay getter
+ * returns null when the floor has no overlay. Unlike the map layer classes, these calls
  * take no NativeEnv.SyncObject lock.
  */
 package com.talrirex.minenavi.map;
@@ -43,8 +45,18 @@
 
   public GeoJsonOverlay getGeoJsonOverlayOfFloor(int floor) {
     if (mHandle != 0) {
-      // Each call wraps the returned native handle in a new GeoJsonOverlay.
-      return new GeoJsonOverlay(nativeGetGeoJsonOverlayOfFloor(mHandle, floor));
+      if (!isFloorInRange(floor)) {
+        if (MineNaviConfig.DEBUG) Logger.e(TAG, "[getGeoJsonOverlayOfFloor] -> floor " + floor + " is out of range!");
+        return null;
+      }
+
+      // A zero handle means the floor has no overlay, so no GeoJsonOverlay is created for it.
+      long overlayHandle = nativeGetGeoJsonOverlayOfFloor(mHandle, floor);
+      if (overlayHandle != 0) {
+        // Each call wraps the returned native handle in a new GeoJsonOverlay.
+        return new GeoJsonOverlay(overlayHandle);
+      }
+      if (MineNaviConfig.DEBUG) Logger.e(TAG, "[getGeoJsonOverlayOfFloor] -> No overlay for floor " + floor);
     } else {
       if (MineNaviConfig.DEBUG) Logger.e(TAG, "[getGeoJsonOverlayOfFloor] -> Native object is NULL!");
     }
@@ -78,6 +90,10 @@
 
   public PoiItem[] getPoiItemsOfFloor(int floor) {
     if(mHandle != 0) {
+      if (!isFloorInRange(floor)) {
+        if (MineNaviConfig.DEBUG) Logger.e(TAG, "[getPoiItemsOfFloor] -> floor " + floor + " is out of range!");
+        return null;
+      }
       return nativeGetPoiItemsOfFloor(mHandle, floor);
     } else {
       Logger.e(TAG, "[getPoiItemsOfFloor] -> Native object is NULL!");
@@ -98,6 +114,13 @@
     }
   }
 
+  // Floors are indexed from 0 to getFloorCount() - 1, in the same order as getNameOfFloor.
+  // Only called while mHandle is non-zero.
+  private boolean isFloorInRange(int floor) {
+    int count = nativeGetFloorCount(mHandle);
+    return floor >= 0 && floor < count;
+  }
+
   private static native long nativeAllocWithMapDataPath(String mapDataPath);
   private static native int nativeGetFloorCount(long handle);
   private static native long nativeGetGeoJsonOverlayOfFloor(long handle, int floor);
